When two loads of the rank or update list overlap, because a page is asked for twice or the user switches lists while one is still loading, both results are applied. The list then holds entries from both, the title goes to whichever finished last, and the page counter moves on twice, so a page is skipped or the list ends early. Only the load that was started last should count. An earlier one that is still running should leave the list, title, "more" state and page untouched. Loads that do not overlap must behave as they do today.

Both getRank and getUpdateList do their work inside withUI and wait for a request before they touch any shared state. Once the request is back, each reads acgList, appends its entries, posts title, acgList and hasMore, and increments curPage. Nothing in that sequence asks whether the result is still wanted. While one load waits, another can start, and both will run the same closing steps.

The cause is that curPage moves only at the very end. Two loads started close together therefore begin from the same curPage, and most likely ask the server for the same page, though how the request builds its address still has to be checked. What is certain from the closing steps is that each of them appends and each of them increments.

Take curPage 1 and a last page of 5, with getUpdateList called twice before the first answer arrives. Today the first result is appended, hasMore gets 1 < 5, which is true, and curPage becomes 2. The second result is appended as well, hasMore gets 2 < 5, and curPage becomes 3. If both fetched page 1, its entries are in the list twice and page 2 is never asked for. With a last page of 2 it is worse: the second load compares 2 < 2, posts false, and the list ends before page 2 was loaded.

Switching lists has the same root. If a rank load is waiting and an update load starts and finishes first, the late rank result is appended beneath the update entries and its rule name replaces the title. The screen then carries the rank heading over a mixture of two lists, and curPage has counted both loads as if they were one sequence.

I want the most recently started load to win. Each load takes a number from latestLoad when it starts, before withUI, and applies its result only if that number is still the latest. In the double call above, the loads get 1 and 2. Whichever order they finish in, load 1 finds latestLoad at 2 and does nothing, while load 2 appends its entries, posts 1 < 5 as true and moves curPage to 2. With a last page of 2 the result is 1 < 2, so hasMore is true and page 2 stays reachable. In the switching case the rank load holds the older number and its title and entries never appear.

The simpler idea would be to refuse a new load while one is running. That handles the double call but breaks switching: the list the user just chose would be ignored in favour of the one they left. Comparing curPage before and after the request has a similar hole, since a rank load and an update load can both start at page 1, and then the first to finish would win regardless of which was chosen. Removing duplicate entries by id would tidy the list but leave the page counter and the title wrong.

The closing steps are the same in both functions, and the check has to cover all of them, so I move them into one private function, applyLoadedPage. It returns before anything is posted when the load is outdated. The page comparison stays at each call site, where lastPage lives, and is handed over as a Boolean. For a current load nothing has advanced curPage through these two functions since it began, so the comparison means what it means now. Appending to the existing list, the order of the posts and the isNotEmpty condition are all kept.

A few edges matter. An outdated load posts no hasMore, so anything waiting on that value hears from the newer load instead. If the newer load fails, the older result is still discarded and curPage does not move, so the same page can be asked for again; I prefer that to showing a list that was already left. The request itself is not cancelled, so loadMenu in the update load still runs for an outdated one. I leave that alone because it does not touch the page state handled here.

The number is a plain Int. It is taken where the load is called and compared inside withUI, which is fine provided both happen on the main thread, as they probably do for a view model; that deserves a quick check. Lists loaded by inherited functions do not take a number, so an overlap with one of those is outside this fix. The site class only hands out this view model's class object, and the constructor keeps its shape, so that use is unaffected.

A test should hold back two requests and release them in both orders. It should check that acgList contains only the later load's entries, that title matches its rule, that curPage has risen by exactly one, and that hasMore is true for page 1 of 2. A second case should run two loads one after the other and confirm that their entries still accumulate and that curPage rises by two.

@@ -2,7 +2,8 @@
  * Loads ranked and recently updated comic lists for one site, page by page. Each load fetches a
  * list rule with requestListRule, RSA-decrypts the bytes, parses them as a protobuf response and
  * maps each entry to an AcgBean. Results are appended to acgList, and title, hasMore and curPage
- * are updated so repeated calls move through later pages.
+ * are updated so repeated calls move through later pages. When loads overlap, only the one started
+ * last is applied.
  */
 package com.ixviro.comic.site.dmzj
 
@@ -20,6 +21,12 @@
     val key = site.siteRule?.globalParam?.param1 ?: ""
     val vi = site.siteRule?.globalParam?.param2 ?: ""
 
+    /**
+     * Number of the most recently started load. A load that finishes with a lower number has been
+     * superseded, and its result is dropped.
+     */
+    private var latestLoad = 0
+
     init {
         // 加载菜单
         loadMenu()
@@ -30,6 +37,7 @@
     }
 
     private fun getRank(listRule: ParseListRule) {
+        val load = ++latestLoad
         // Starts at the current page, so hasMore is false unless getLastPage reports a later page.
         var lastPage = curPage
         withUI {
@@ -42,21 +50,38 @@
                 return@description list
             }
 
-            // Appends to the existing list, so pages accumulate; an empty list is created when
-            // none exists yet.
-            val beanList = acgList.value ?: mutableListOf()
-            beanList.addAll(list)
-            title.postValue(listRule.name)
-            acgList.postValue(beanList)
-
-            // For example, curPage 1 and lastPage 3 with entries gives true, and curPage then
-            // becomes 2.
-            hasMore.postValue(list.isNotEmpty() && curPage < lastPage)
-            curPage++
+            applyLoadedPage(load, listRule, list, curPage < lastPage)
         }
     }
 
+    /**
+     * Publishes the result of one load and moves on to the next page. Does nothing when another
+     * load was started after this one, so a page is never counted twice and lists do not mix.
+     */
+    private fun applyLoadedPage(
+        load: Int,
+        listRule: ParseListRule,
+        list: List<AcgBean>,
+        hasNextPage: Boolean
+    ) {
+        if (load != latestLoad) {
+            return
+        }
+
+        // Appends to the existing list, so pages accumulate; an empty list is created when
+        // none exists yet.
+        val beanList = acgList.value ?: mutableListOf()
+        beanList.addAll(list)
+        title.postValue(listRule.name)
+        acgList.postValue(beanList)
+
+        // For example, page 1 of 3 with entries gives true, and curPage then becomes 2.
+        hasMore.postValue(list.isNotEmpty() && hasNextPage)
+        curPage++
+    }
+
     override fun getUpdateList() {
+        val load = ++latestLoad
         var lastPage = curPage
         withUI {
             val listRule = site.siteRule!!.defaultRule
@@ -68,13 +93,8 @@
                 loadMenu()
                 return@description list
             }
-            val beanList = acgList.value ?: mutableListOf()
-            beanList.addAll(list)
-            title.postValue(listRule.name)
-            acgList.postValue(beanList)
 
-            hasMore.postValue(list.isNotEmpty() && curPage < lastPage)
-            curPage++
+            applyLoadedPage(load, listRule, list, curPage < lastPage)
         }
     }
 
